An event dispatcher only knows the listeners it is built with. Putting another listener into its public `handlers` map later changes nothing about delivery, because the per-event lists are not updated. Let callers register a listener on an existing dispatcher, or move one to a different event, so that later events reach it. Each listener keeps exactly one event, and repeating a registration must not cause double delivery.

The dispatcher holds the same registrations twice: `handlers` maps a listener to its event, and `handlersByType` maps an event to its listeners. The second is built once in the constructor, as its comment says, and it is the one the static handler walks. Both fields are public, so a late `handlers.put` looks as if it should work, yet it leaves the lists as they were. With a dispatcher built from a single entry, listener a for event E, putting b for E into the map gives two entries there while the list for E is still just a.

I want one method, `addHandler`, that updates both views. Rebuilding every list from the map on each registration would be simpler to state, but it would replace lists that have not changed and could reshuffle the order when the map is a plain hash map. Building the lists at delivery time would move the cost onto every event. Appending to the one list concerned leaves the existing listeners in their places. Since lists are walked backwards, the newcomer is notified ahead of the earlier listeners of the same event. In the example, `addHandler(b, E)` gives the list a, b, so b hears E first. That deserves a line in the field comment, which otherwise becomes false.

The map allows one event per listener, so registering a known listener for another event has to be a move. `put` returns the previous event, and that tells me which list to take the listener out of. Starting from a for E, `addHandler(a, F)` leaves the map with a for F and the lists with only F holding a; the key for E disappears, so an event without listeners still has no list. If the target list already contains the listener, the method returns, and a repeated `addHandler(a, E)` leaves one entry.

A listener may well register something while it is being notified. Appending is harmless to a backwards walk, but taking an element out of the list being walked shifts the later ones down and could notify one of them twice. For that reason the old event's list is replaced by a shortened copy, and a walk already under way finishes on the list it started with. The map is written before any list, so if the map passed in is unmodifiable, its exception arrives while the lists are still untouched.

The binder obtains its dispatcher from a registry by the target's class, so an instance is probably shared between objects of that class, and an added listener would then hear events from all of them. Nothing here is synchronised, so registration belongs on the thread that delivers events. Tests should pin down a late listener being reached before earlier ones, a repeated registration delivering once, a move ending delivery for the old event, and a move made from inside a notification.

@@ -14,8 +14,8 @@
 public class EventDispatcher {
    public final Map<EventListener2, LifecycleEvent> handlers;
    /**
-    * Built once in the constructor. Each list keeps listeners in the map's iteration order, which
-    * the static handler then walks backwards.
+    * Built in the constructor and kept up to date by addHandler. Each list starts in the map's
+    * iteration order, later listeners go at the end, and the static handler walks it backwards.
     */
    public final Map<LifecycleEvent, List<EventListener2>> handlersByType;
 
@@ -33,6 +33,34 @@
          }
 
          list.add(entry.getKey());
+      }
+   }
+
+   /**
+    * Registers a listener after construction. A listener has one event, so registering it for
+    * another event moves it there; repeating a registration changes nothing.
+    */
+   public void addHandler(EventListener2 listener, LifecycleEvent event) {
+      LifecycleEvent previous = this.handlers.put(listener, event);
+      List<EventListener2> list = this.handlersByType.get(event);
+      if(list == null) {
+         list = new ArrayList<>();
+         this.handlersByType.put(event, list);
+      } else if(list.contains(listener)) {
+         return;
+      }
+
+      list.add(listener);
+      List<EventListener2> stale = this.handlersByType.get(previous);
+      if(stale != null && stale != list) {
+         // Shorten a copy, as a notification in progress may still be walking the old list.
+         List<EventListener2> remaining = new ArrayList<>(stale);
+         remaining.remove(listener);
+         if(remaining.isEmpty()) {
+            this.handlersByType.remove(previous);
+         } else {
+            this.handlersByType.put(previous, remaining);
+         }
       }
    }
 
